Every wait for a page in the screen tests costs at least 20 ms, even when the result is already there right after the main looper runs. This happens because the helper sleeps before it checks again. Waits should end as soon as the condition holds, and slow fetches should still be polled calmly.

The `await` helper is called after every fetch in the folk-readings and HTTP client tests, so it runs many times per suite. Today each pass of its loop idles the main looper and then sleeps a fixed 20 ms before it tests the condition again. That order is the weakness. When idling the looper is what makes the condition true, because the posted callback fills `contentView` or `tvContent`, the helper still sleeps a full 20 ms before it notices. A stand-in response that arrives within a millisecond or two also waits the whole 20 ms.

My plan is to test the condition right after each idle and sleep only when it still fails. I also want the pause to start at 1 ms and double up to a ceiling, which I put in a constant next to `ERROR_PAGE`. I considered simply lowering the fixed sleep. A tiny fixed pause would spin the loop hundreds of times per second during a slow fetch, and a short burst that grows to a cap gives quick answers for fast pages without busy looping on slow ones. I keep the cap at the current 20 ms, so once the pauses reach it, a slow fetch is polled no more often than it is today.

The ten-second deadline and the "timed out" message stay as they are. One subtlety: if the loop exits on the deadline right after a sleep, the last value I recorded is stale. The old code evaluated the condition once more in `assertTrue`, so I keep that by asserting `held || condition.getAsBoolean()`. The condition is still evaluated before the first idle, so an already-true condition returns at once without touching the looper, just as now.

Take an example where the result is posted to the main thread and becomes visible on the first idle. The present lines idle, sleep 20 ms, then see true, about 20 ms. The new lines idle, see true and return with no sleep. For a response that lands about 5 ms after the call, the new lines sleep 1, 2 and then 4 ms, so they finish near 7 ms instead of 20. A good check is that `FolkReadingsTest` still passes unchanged and that an `await` on a condition that never holds still fails with "timed out" after ten seconds.

@@ -34,6 +34,9 @@
 	/** A page without any reading's block, as a site's error page is. */
 	static final String ERROR_PAGE = "<html><body><p>Lỗi máy chủ</p></body></html>";
 
+	/** Longest pause between two looks at an awaited condition; shorter pauses come first. */
+	private static final long MAX_PAUSE_MILLIS = 20;
+
 	private WebStandIn server;
 
 	@Before
@@ -56,14 +59,23 @@
 		assertEquals(BaseActivity.NO_RESULT, content.getText().toString());
 	}
 
-	/** Idles the main looper until the condition holds, failing after ten seconds. */
+	/**
+	 * Idles the main looper until the condition holds, failing after ten seconds. The condition is
+	 * looked at right after each idle, and the pauses between looks grow from 1 ms up to a cap.
+	 */
 	protected static void await(BooleanSupplier condition) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 10000;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+		long pause = 1;
+		boolean held = condition.getAsBoolean();
+		while (!held && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			held = condition.getAsBoolean();
+			if (!held) {
+				Thread.sleep(pause);
+				pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+			}
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		assertTrue("timed out", held || condition.getAsBoolean());
 	}
 
 	/** Touches a view as a finger would, so its touch listener runs. */
